A Product read from the service keeps its @odata.type value, but nothing lets a caller read it. Callers need that value to tell whether the server sent a derived type. They also need a type name that they can compare directly with the declared one.

Right now the @odata.type member is bound to the protected field odataType. After that it is only used in toString. The public surface gives odataTypeName(), which always returns the constant "Test4.Product". It also gives Optional getters for ID and Name, but nothing for the type the payload actually carried. A caller who receives a subtype instance through this class therefore has no way to learn that from the entity. The only way is to parse toString output, which is clearly not meant for that.

I want two things. The first is a plain getter, getOdataType, that returns Optional<String>, in the same style as getID and getName. The second is effectiveOdataTypeName(), which gives a name directly comparable with odataTypeName(). OData writes the type annotation with a leading '#', so a bare equals against "Test4.Product" would fail on such a value. I considered changing odataTypeName() itself to return the reported type. But the SchemaInfo lookup maps "Test4.Product" to this class, so odataTypeName() should keep returning the declared constant. A separate method leaves that contract alone.

Both methods carry @JsonIgnore. The "get" prefix would otherwise let Jackson treat getOdataType as a property accessor next to the existing @JsonProperty field, which could clash on writing. The effective name handles three cases. When odataType is null or empty, it falls back to odataTypeName(). When the value starts with '#', that character is stripped. Any other value is returned as it is. The JSON property order, the toString text and the key handling in postInject do not change.

Some examples. A payload with "@odata.type": "#Test4.Product" now gives getOdataType() = Optional["#Test4.Product"] and effectiveOdataTypeName() = "Test4.Product". With "#Test4.SpecialProduct" it gives "Test4.SpecialProduct". With no member at all, getOdataType() is empty and effectiveOdataTypeName() is "Test4.Product". Today none of these values can be reached by a caller. A test should pin down all three cases, plus a value sent without the '#'.

@@ -51,6 +51,16 @@
         return "Test4.Product";
     }
 
+    @JsonIgnore
+    public String effectiveOdataTypeName() {
+        // The @odata.type value names a derived type when the server sent one; OData writes it
+        // with a leading '#', which is dropped so the result compares with odataTypeName().
+        if (odataType == null || odataType.isEmpty()) {
+            return odataTypeName();
+        }
+        return odataType.startsWith("#") ? odataType.substring(1) : odataType;
+    }
+
     @JsonProperty("@odata.type")
     protected String odataType;
 
@@ -94,6 +104,12 @@
         return Optional.ofNullable(name);
     }
 
+    @JsonIgnore
+    public Optional<String> getOdataType() {
+        // Empty when the payload carried no @odata.type member; otherwise the raw value, '#' included.
+        return Optional.ofNullable(odataType);
+    }
+
     @JsonAnySetter
     private void setUnmappedField(String name, Object value) {
         // Created only for the first unknown member, so entities without extras keep this null.
